When the login dialog's OK button is pressed and the security-profile path or the PIN is empty, nothing happens. The dialog just stays open and the user gets no hint why. It also accepts a path that no longer points to an existing file, so the login fails later. OK should say what is missing or wrong, keep the dialog open, and put the focus where the user has to act.

Today the `ok` branch of `actionPerformed` returns early when `epf.getText()` is empty or the PIN from `pin.getPassword()` is empty. That leaves the modal dialog open without any feedback. Because `pedirLogin` makes `ok` the default button, pressing Enter in the PIN field with nothing typed looks to the user like a dead key. The path check is also weak. `pedirLogin` preloads the last path, and the caller passes the absolute path of the previously stored profile. If that file has since been moved or deleted, OK sets `valido` and disposes the dialog, and the caller probably hands a missing file straight to `gisscide.login`. The error then shows up far from the place where the user could fix it.

I want the OK branch to check three things in order: an empty path, a path that is not an existing file, and an empty PIN. Each failure gets its own warning through `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's own title. After the warning, focus goes to the control that fixes it. That is `examinar` for the path, because `epf` is not editable, and `pin` for the PIN. I reuse `getEPF()` for the existence test so that the file checked is the same `File` the caller will read afterwards. I considered disabling `ok` until both fields are filled. That would need document listeners on both fields plus a hook on the chooser result, and it still would not explain the missing-file case, so a message on press is the smaller and clearer change. `JOptionPane` is standard Swing and needs one new import.

Some edge cases. The empty-path test has to come before `isFile()`, because `new File("")` is not a file either, and I want the more precise message for that case. `isFile()` also rejects a directory path, which is correct for a profile. The order means a missing file is reported before an empty PIN, which matches the layout of the dialog from top to bottom. Cancel and the window close button are unchanged: `valido` stays false and `pedirLogin` returns false. The only result a caller can notice is that `pedirLogin` no longer returns true for a path that is not an existing file.

Two examples. First, a valid stored path with an empty PIN and Enter pressed. Before, the dialog silently stays. After, a warning asks for the PIN and focus lands in `pin`. Second, a preloaded path to a deleted `viejo.epf` with PIN "1234". Before, OK sets `valido` to true and returns. After, a warning shows the missing path, the dialog stays open with focus on `examinar`, and choosing an existing file and pressing OK returns true.

A test should cover three things. OK with an empty path keeps `valido` false. OK with a nonexistent path and a filled PIN keeps it false. An existing temp `.epf` file with a PIN sets it true. It should also check that the warnings do not fire on Cancel.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -120,8 +121,29 @@
              }
    	}
    	else if (o == ok) {
-   		// OK with an empty path or PIN is ignored, leaving the dialog open.
-   		if (epf.getText().equals("") || (new String(pin.getPassword())).equals("")) return;
+   		// OK with an empty path or PIN, or with a path that is not an existing file, leaves the
+   		// dialog open and tells the user what to fix, moving the focus there.
+   		if (epf.getText().equals("")) {
+   			JOptionPane.showMessageDialog(this,
+   				"Seleccione el archivo del perfil de seguridad con el botón Examinar.",
+   				getTitle(), JOptionPane.WARNING_MESSAGE);
+   			examinar.requestFocusInWindow();
+   			return;
+   		}
+   		if (!getEPF().isFile()) {
+   			JOptionPane.showMessageDialog(this,
+   				"No se encuentra el archivo del perfil de seguridad:\n" + epf.getText(),
+   				getTitle(), JOptionPane.WARNING_MESSAGE);
+   			examinar.requestFocusInWindow();
+   			return;
+   		}
+   		if ((new String(pin.getPassword())).equals("")) {
+   			JOptionPane.showMessageDialog(this,
+   				"Introduzca la contraseña o PIN de acceso.",
+   				getTitle(), JOptionPane.WARNING_MESSAGE);
+   			pin.requestFocusInWindow();
+   			return;
+   		}
 			valido = true;
 			dispose();
    	}
